When a content provider throws while updating or destroying its view, the exception vanishes. The island slot then shows stale or empty content, and the log says nothing about why. After a failed destroy it even claims the provider was released.

Please make these failures diagnosable from the log: which mode, which slot for updates, and the stack trace. Updates can repeat often, so an unchanged failure must not flood the log, but the log should tell how long a run of failures lasted, whether it recovered or ended at teardown. The release line should appear only after a successful destroy. Callers must still never see these exceptions.

There are three places where a provider call is wrapped in `runCatching` and the `Result` is dropped: the first update in `createProviderView`, the later update in `updateProviderView`, and the destroy call in `destroyProviderView`. The containment itself is right, because a broken provider should not take down the code that lays out the island. What is wrong is that the `Throwable` goes nowhere, so a slot that stays blank or frozen leaves no trace of its cause.

The destroy path is worse than silent. `HookLogger.d` writes "Provider 释放" with the mode straight after the `runCatching`, whatever its outcome was. Anyone reading the log after a provider failed to stop its work would conclude that teardown went fine and look elsewhere. I want that line to mean what it says, so it belongs in the success branch, with a separate failure line in the other branch.

The obvious fix is to add an `onFailure` with a log call at each of the three sites. For destroy that is enough, since the record is removed first and the call happens at most once per record. For updates it is not. The coordinator calls `updateProviderView` whenever the slot is already bound with the requested mode, so a provider that always throws would probably print a full stack trace on every refresh. A log like that is nearly as useless as an empty one, so repeats need to be recognised.

The natural home for that memory is `Binding`. It already belongs to exactly one view and lives as long as the view's record, so two slots showing the same mode keep separate counts, and a recreated view starts clean. A counter on the manager object would mix slots together. I give `Binding` two body properties, `failedUpdates` and `lastFailure`, and leave its constructor alone, so existing constructor calls still compile. They are `internal` because the enclosing object has to write them, and Kotlin does not let an outer object reach private members of a nested class.

Next I have to decide what counts as the same failure. Comparing `toString()` is tempting, but exception messages often contain varying values, and a message with a timestamp would defeat the check. The exception class alone is too coarse, because two unrelated `NullPointerException`s would merge. I use the class name plus the top stack frame, which stays stable for a repeating fault and changes when the fault moves. `firstOrNull()` covers a throwable with an empty stack trace. Two faults that strictly alternate would still be logged each time, and I accept that, since such a pattern is itself worth seeing.

`lastFailure` is deliberately a `String` and not the `Throwable`. The map keeps views weakly, but its values are held strongly, and an exception object could carry a reference that leads back to the view. Keeping the exception might then keep the view alive and defeat the weak key. A short string carries no such risk.

Take a provider in `TIME` mode on the "left" slot whose update throws the same `IllegalStateException` from the same line three times and then works. With the present lines, all four calls leave the log empty. With the new ones, the first failure prints "Provider 更新失败: mode=TIME, extra=left" followed by the stack trace, assuming the mode prints as its name. The second and third failures only raise `failedUpdates` to 3. The fourth call prints a recovery line that reports 3 consecutive failures, and then both properties are reset. If the same fault returns later, it is logged in full again, because the run has ended.

A run may also never recover. Without care, the suppressed repeats would then disappear with the record, and the log would show a single failure where there were hundreds. So `destroyProviderView` reports a non-zero `failedUpdates` before it calls the provider's destroy. For the same example without the fourth call, teardown prints a line with the count 3 and then either the release line or the destroy failure. A view that is garbage collected without being destroyed still loses its count, and I see no cheap way to report that from a weak map.

Both update sites should behave the same, so they go through one private `runUpdate` that takes the binding. In `createProviderView` this means holding the new `Binding` in a local variable, while still storing it in `bindings` before the update runs. That order matters: a view whose first update throws remains tracked and can be updated or destroyed later. Its failure is counted as the first of the run, so a second identical failure through `updateProviderView` stays quiet.

The results seen by callers must not move. `updateProviderView` still returns true for a bound view even when the provider throws, and `createProviderView` still returns the view. Returning false on a failed update would be a change of contract, not a diagnostic. I also leave exceptions from `createView` alone: that call is not wrapped, so they already reach the caller.

For output I stay with `HookLogger.d`, since that is the call already made here, and I append `stackTraceToString()` from the standard library to the message. Whether the debug level is printed in release builds still has to be checked. If it is not, these lines help only in builds where debug logging is on, exactly as the release line does today. The comment at the top says failures are swallowed, which stops being true, so it has to describe the new behaviour.

A test needs a provider that throws on demand, and how to get one past the factory still has to be worked out. It should pin down that create and update return normally when the provider throws, that identical consecutive failures give one failure entry, that a different exception class within the run gives another, and that a success reports the right count and resets it. For teardown, it should check that a throwing destroy produces the failure line without the release line, and that a second destroy of the same view logs nothing. The counters are plain properties, which is fine as long as updates for a view come from one thread; views are probably only touched on the main thread anyway.

@@ -4,7 +4,9 @@
  * keyed by the view, then runs a first update. The update and destroy calls look that record up,
  * so they do nothing for views not created here. The map holds views weakly, so a view dropped
  * without being destroyed loses its record silently. Failures from provider update and destroy
- * calls are swallowed.
+ * calls never reach the caller, but they are logged. An update failure that repeats unchanged is
+ * logged once and then only counted; the count is logged when an update succeeds again or when
+ * the view is destroyed.
  */
 package com.vallatia.lyricon.hyper.root.island.content
 
@@ -26,7 +28,16 @@
         val mode: IslandContentMode,
         val provider: IslandContentProvider,
         @Volatile var config: ContentProviderConfig,
-    )
+    ) {
+        /** Number of updates that have failed in a row; 0 after a successful update. */
+        internal var failedUpdates: Int = 0
+
+        /**
+         * Identifies the last update failure of the current run, null if there is none. This is
+         * text and not the exception, which could hold a reference back to the weakly held view.
+         */
+        internal var lastFailure: String? = null
+    }
 
     private val bindings = WeakHashMap<View, Binding>()
 
@@ -67,8 +78,9 @@
         }
         // The view is recorded before the first update, so it stays tracked even if that update
         // throws.
-        bindings[view] = Binding(mode, provider, config)
-        runCatching { provider.update(view, config, extra) }
+        val binding = Binding(mode, provider, config)
+        bindings[view] = binding
+        runUpdate(view, binding, config, extra)
         return view
     }
 
@@ -76,8 +88,16 @@
         if (view == null) return
         // Removing the record first makes a second destroy of the same view return early.
         val binding = bindings.remove(view) ?: return
+        // Repeated update failures were only counted, so the count is reported before it is lost.
+        if (binding.failedUpdates > 0) {
+            HookLogger.d(
+                TAG,
+                "Provider 更新未恢复: mode=${binding.mode}, 连续失败 ${binding.failedUpdates} 次",
+            )
+        }
         runCatching { binding.provider.destroy(view) }
-        HookLogger.d(TAG, "Provider 释放: mode=${binding.mode}")
+            .onSuccess { HookLogger.d(TAG, "Provider 释放: mode=${binding.mode}") }
+            .onFailure { error -> logFailure("释放失败: mode=${binding.mode}", error) }
     }
 
     fun destroyAllIn(root: View?) {
@@ -93,12 +113,46 @@
         val binding = bindings[view] ?: return false
         // The stored config is replaced even if the provider's update then fails.
         binding.config = config
-        runCatching { binding.provider.update(view, config, extra) }
+        // A failed update is only reported in the log; the result stays true for a bound view.
+        runUpdate(view, binding, config, extra)
         return true
     }
 
     fun isBoundWithMode(view: View, mode: IslandContentMode): Boolean {
         return bindings[view]?.mode == mode
+    }
+
+    private fun runUpdate(
+        view: View,
+        binding: Binding,
+        config: ContentProviderConfig,
+        extra: String,
+    ) {
+        runCatching { binding.provider.update(view, config, extra) }
+            .onSuccess {
+                if (binding.failedUpdates > 0) {
+                    HookLogger.d(
+                        TAG,
+                        "Provider 更新恢复: mode=${binding.mode}, extra=$extra, " +
+                            "连续失败 ${binding.failedUpdates} 次",
+                    )
+                }
+                binding.failedUpdates = 0
+                binding.lastFailure = null
+            }
+            .onFailure { error ->
+                binding.failedUpdates++
+                // The message is left out of the comparison because it may vary on every call.
+                val failure = "${error.javaClass.name}@${error.stackTrace.firstOrNull()}"
+                if (failure != binding.lastFailure) {
+                    binding.lastFailure = failure
+                    logFailure("更新失败: mode=${binding.mode}, extra=$extra", error)
+                }
+            }
+    }
+
+    private fun logFailure(what: String, error: Throwable) {
+        HookLogger.d(TAG, "Provider $what\n${error.stackTraceToString()}")
     }
 
     private fun isChildOf(parent: View, child: View): Boolean {
